The PI float conversion does not round-trip the init-handling setting. Going from mask to implementation, the combo box choice becomes the code 0 or 1. Going back, the stored code is ignored and the combo box keeps whatever string it already shows. A block whose stored code says "initialize output" can therefore display "initialize integral", and the next forward conversion quietly overwrites the code. An unrecognised combo choice also leaves the old code in place without any error. Both directions should carry the init-handling setting faithfully and reject values they cannot interpret.

Going from mask to implementation, the code reads the combo box through `initHandlingMaskVal.getValue()`. It compares that string against the two literals "initialize integral" and "initialize output", and writes 0.0 or 1.0 into `initHandlingCtrVal`. That object is then handed back through `setImplementationParameterData("initHandling", ...)`, because `cp_initHandling` is still NaN. Gains and sample time are handled separately and are not part of this problem.

The reverse direction reads `cp_initHandling` from the implementation parameter but never uses it. `mp_initHandling` is initialised to null and never reassigned. At the end, `getMaskParameter("initHandling").setValue(initHandlingMaskData.getString())` therefore writes the combo box's current string back onto itself. The comment just above that call admits this: the stored initHandling code is not mapped back.

This is a real defect, not just a missing feature. Take a block whose implementation parameters hold b0 = 0.02, b1 = 0.5 and initHandling = 1.0, while the mask still shows "initialize integral". That happens whenever implementation values are loaded or edited apart from the mask. Today the reverse conversion sets Kp = 0.5 and Ki = b0 / Ts, but leaves the combo at "initialize integral". The next forward conversion then writes 0.0, and the block silently switches from output initialisation to integral initialisation. The two directions are meant to be inverses, and for the gains they are, apart from rounding. For this parameter they are not.

The forward direction has a smaller hole of the same kind. If the combo string matches neither literal, neither branch runs. `initHandlingCtrVal` keeps whatever it held before, and that stale value is written back without complaint. A renamed choice or a string with a typo gives a block whose behaviour no longer follows its mask, and nothing reports it.

My plan is to make the mapping explicit in both directions and validate it alongside the existing checks. I want the two strings and the two codes defined once at class level as private static constants, so both methods share them. As it stands, the literals live only in the forward method, and the reverse mapping would otherwise repeat them. The class comment says the class keeps no fields beyond the serialization version. That stops being true, so I will reword it to mention the shared init-handling constants as well.

In the forward method, I will add the check next to the ts_fact and sample-time checks. The method's doc comment promises that any failed check throws before a parameter value is changed. If I threw from inside the mapping block instead, the check would come after the ts checks but still before `b0CtrVal.setReal`. Putting it with the other checks keeps the promise obvious, and the doc sentence listing what is checked can simply name the init-handling choice too. The choice is read once into a local string, and the mapping below uses that same local. Because the check has already run, the mapping can be a plain if/else: integral gives 0.0, anything else that got this far gives 1.0.

I am deliberately keeping the write as `initHandlingCtrVal.setReal(0, 0, code)` instead of setting `cp_initHandling` and letting the final branch build `new TNumeric(cp_initHandling)`. The existing object probably carries the implementation parameter's declared type. A fresh `TNumeric` from a double might not carry that type, and the stored format is not something I want to touch. So `cp_initHandling` stays NaN, and the existing comment saying each NaN test takes its first branch remains true.

I also use `initHandlingMaskVal.getValue()` rather than `mp_initHandling`, which comes from `initHandlingMaskData.getString()`. The mapping has always compared against `getValue()`, and switching sources would be a separate, unrequested change.

In the reverse method, I will place the mapping right after the ts_fact and sample-time checks, ahead of the ts-fact control block. That is before `KpMaskData.setReal` or any `setValue` call, so a bad code leaves the mask untouched. A code equal to 0.0 gives `mp_initHandling` = "initialize integral". A code equal to 1.0 gives "initialize output". Anything else throws. Once `mp_initHandling` is non-null, the unchanged tail of the method takes its else branch and calls `setValue(mp_initHandling)`. The tail needs no new logic, only its comment corrected, because that comment would otherwise still claim the code is not mapped back.

Exact double equality is the right comparison here. The forward direction only ever writes the literal 0.0 or 1.0, so a well-formed stored value compares equal exactly. A NaN, a 2.0 or a 0.5 fails both comparisons and reaches the exception, which is what I want. Tolerance-based or rounding matching could turn corrupt data into a plausible-looking setting, and that is the silent failure I am trying to remove.

With the new code, the example above behaves correctly. The reverse conversion sees `cp_initHandling` = 1.0 and sets the combo box to "initialize output". A following forward conversion reads "initialize output" and writes 1.0 again, so the round trip is stable. If the stored code is 2.0, the reverse conversion now throws "Init handling code must be 0 (initialize integral) or 1 (initialize output)", and the gains stay as they were, because the throw comes before any mask write. In the forward direction, a combo string such as "initialize state" used to keep the previous code. It now throws "Init handling must be "initialize integral" or "initialize output"" before anything is written.

Callers will notice three things. The reverse conversion can now change the combo box value instead of leaving it alone. The forward conversion rejects unknown combo strings. The reverse conversion rejects unknown stored codes. The gains, the ts_fact checks, their messages and their order all stay as they are. The new checks come after the existing ones, so a bad ts_fact still reports the ts_fact error first.

Tests should cover the round trip for both choices: forward then reverse, checking that the combo string comes back identical and the code is 0.0 or 1.0 respectively. They should cover a reverse conversion where the stored code disagrees with the displayed string, asserting that the stored code wins. They should cover a non-matching combo string in the forward direction and a non-0/1 code, including NaN, in the reverse direction, each time asserting that the exception is thrown and that b0, b1, Kp and Ki are left untouched.

@@ -15,17 +15,24 @@
 import at.lcm.x2c.core.structure.MaskDouble;
 
 /**
- * Keeps no fields beyond the serialization version; everything it computes goes back into the
- * dedicated block's mask or implementation parameters.
+ * Keeps no state beyond the serialization version and the init-handling constants shared by both
+ * directions; everything it computes goes back into the dedicated block's mask or implementation
+ * parameters.
  */
 public class ConvFnc_PI_Float32 extends JavaConversionFunction {
 	
 	private static final long serialVersionUID = 1L;
 
+	// Combo box choices of the initHandling mask parameter and the codes stored for them
+	private static final String INIT_INTEGRAL = "initialize integral";
+	private static final String INIT_OUTPUT = "initialize output";
+	private static final double INIT_INTEGRAL_CODE = 0.0;
+	private static final double INIT_OUTPUT_CODE = 1.0;
+
 	/**
-	 * Reads Kp, Ki, ts_fact and the init-handling choice, checks ts_fact and the sample time, and
-	 * then writes b0, b1 and the initHandling code. Any failed check throws before a parameter
-	 * value is changed.
+	 * Reads Kp, Ki, ts_fact and the init-handling choice, checks ts_fact, the sample time and the
+	 * init-handling choice, and then writes b0, b1 and the initHandling code. Any failed check
+	 * throws before a parameter value is changed.
 	 */
 	public void convertMaskToImplementation() throws Exception {
 		// Get mask parameter
@@ -66,6 +73,12 @@
 		if (bp_ts <= 0) {
 			throw new Exception("Block sample time must be greater than zero");
 		}
+		// check if the init handling choice is one of the known combo box entries; an unknown
+		// string would otherwise leave the previous code in place without notice
+		String initHandlingChoice = initHandlingMaskVal.getValue();
+		if (!INIT_INTEGRAL.equals(initHandlingChoice) && !INIT_OUTPUT.equals(initHandlingChoice)) {
+			throw new Exception("Init handling must be \"" + INIT_INTEGRAL + "\" or \"" + INIT_OUTPUT + "\"");
+		}
 		
 		//////////////////////////////////////////////////////////////
 		///////////////////////CALCULATION////////////////////////////
@@ -85,10 +98,11 @@
 		if(ts_fact <= 0) { ts_fact = 1; }
 		
 		/*****************Initialize handling control**********************/
-		if(initHandlingMaskVal.getValue().equals("initialize integral")) 
-		{initHandlingCtrVal.setReal( 0, 0, 0.0);}
-		else if(initHandlingMaskVal.getValue().equals("initialize output")) 
-		{initHandlingCtrVal.setReal( 0, 0, 1.0);}
+		// initHandlingChoice was checked above, so it is one of the two known choices
+		if(initHandlingChoice.equals(INIT_INTEGRAL)) 
+		{initHandlingCtrVal.setReal( 0, 0, INIT_INTEGRAL_CODE);}
+		else 
+		{initHandlingCtrVal.setReal( 0, 0, INIT_OUTPUT_CODE);}
 		
 		/******************Main Calculation******************************/
 		Ts = ts_fact * getDedicatedBlock().getModel().getSampleTime();
@@ -121,7 +135,8 @@
 
 	/**
 	 * Recovers Kp = b1 and Ki = b0 / Ts from the stored coefficients, applying the same ts_fact
-	 * and sample-time checks as the forward direction.
+	 * and sample-time checks as the forward direction, and maps the stored initHandling code back
+	 * to its combo box choice. An unknown code throws before any mask parameter is changed.
 	 */
 	public void convertImplementationToMask() throws Exception {
 		// Get mask parameter
@@ -166,6 +181,14 @@
 		
 		double Ts = 0;
 		
+		/*****************Initialize handling control**********************/
+		// map the stored code back to the combo box choice the forward direction wrote it from
+		if (cp_initHandling == INIT_INTEGRAL_CODE) { mp_initHandling = INIT_INTEGRAL; }
+		else if (cp_initHandling == INIT_OUTPUT_CODE) { mp_initHandling = INIT_OUTPUT; }
+		else {
+			throw new Exception("Init handling code must be 0 (" + INIT_INTEGRAL + ") or 1 (" + INIT_OUTPUT + ")");
+		}
+		
 		/**************
 		ts-fact control
 		***************/
@@ -197,8 +220,8 @@
 		// mp_Kp and mp_Ki are NaN as initialized, so the computed data is the value written.
 		if (Double.isNaN(mp_Ki)) getMaskParameter("Ki").setValue(KiMaskData.toFullString());
 		 else getMaskParameter("Ki").setValue(new TNumeric(mp_Ki).toFullString()); 
-		// mp_initHandling is null, so the combo box keeps its current string and the stored
-		// initHandling code is not mapped back.
+		// mp_initHandling holds the choice matching the stored initHandling code, so the combo
+		// box follows the implementation parameter instead of keeping its current string.
 		if (mp_initHandling == null) getMaskParameter("initHandling").setValue(initHandlingMaskData.getString());
 		 else getMaskParameter("initHandling").setValue(mp_initHandling);
 
